Only shares that go straight through a platform tell the rest of the app how they ended. When the one-key share panel is used, whether for a poster image or for a mini-program page, nothing is reported: a screen that listens for the share success, failure or cancel events never hears about those shares. That makes the two routes behave differently for the same user action. Panel shares should report their outcome through the same events, with the same names, that direct platform shares already use, so listeners need no special case for how the share was started.

Right now the class has three share entry points. shareByPlatform builds its ShareParams and attaches an anonymous PlatformActionListener to the platform. That listener posts a CommonEvent named app_share_success, app_share_failure or app_share_cancel to RxBus. shareImage and shareWebPage both go through OnekeyShare and end with oks.show(appContext), but neither sets any callback on the OnekeyShare object. The panel routes therefore finish silently. The class header states this split openly: only direct shares are reported as RxBus events.

That gap matters to the program. The poster screen calls both shareImage and shareByPlatform, and the share pop-up calls shareByPlatform. Whatever subscribes to those events, probably to show a result or count a share, sees a result for one route and nothing for the other. The user has done the same thing in both cases.

OnekeyShare already accepts a PlatformActionListener through setCallback. It calls that listener with the same onComplete, onError and onCancel shape that a Platform uses. So the panel routes need no new kind of listener, only the existing one. I will pull the anonymous listener out of shareByPlatform into a private factory method, newShareEventListener, that returns a fresh PlatformActionListener posting the three events. shareByPlatform then passes the factory's result to setPlatformActionListener. shareImage and shareWebPage pass it to oks.setCallback just before showing the panel. The event names come from one place, so the two routes cannot drift apart.

I could copy the anonymous class into each share method instead, but that triples the string literals and invites a typo in one of them. A single shared listener instance held in a field would also work, since it holds no state. Still, a factory keeps each share's listener separate and matches how the code creates a new listener per call today. Sending the results to the caller through a new callback interface was the other obvious option. That would change the signatures that AppPosterActivity, BookPosterActivity and SharePop use, and AppPosterActivity and SharePop already follow the RxBus events for the direct route.

Threading stays as it is. shareByPlatform never switched to the main thread, and its javadoc says so. The panel callbacks will likewise post from whatever thread the SDK calls back on. authorize is the one method that uses a main-looper Handler, and I am not touching it. I only update the shareByPlatform javadoc to say the panel shares now behave the same way, and rewrite the class header comment, which would otherwise still claim that only direct shares are reported.

On edge cases, shareImage returns early when the soft reference to the bitmap is null or has been cleared. It shows "分享失败，请重试" and never builds a panel. I leave that path without an event. No share was started, and a subscriber that reacts to app_share_failure with its own message could show the user two failure hints for one tap. shareWebPage's customize callback changes the share into a mini-program share, and the result listener is separate from it, so both can be set on the same OnekeyShare. Cancel is probably only reported when the user backs out of WeChat after picking a platform. Closing the panel itself most likely produces no callback, so subscribers should not expect a cancel event in every case.

For one example, take a bean with type 1 and a live bitmap passed to shareImage. Today the panel opens for WechatMoments, the user shares, and no event reaches RxBus. With the new lines, the same share leads to RxBus receiving CommonEvent("app_share_success"). For a bean with type 0 passed to shareByPlatform, a failed share posts CommonEvent("app_share_failure") before and after. Only where the listener comes from changes.

The callers keep compiling without change, since no public signature moves. The visible difference for them is that screens using shareImage or shareWebPage now receive events they did not get before. Subscribers on the poster screen may need checking so an extra success event does not trigger anything unwanted. That is probably fine, because the same events already arrive there from the direct route.

A test should subscribe to RxBus and capture the listener that the share methods install. It should then drive onComplete, onError and onCancel and assert that exactly one event is posted for each, named app_share_success, app_share_failure and app_share_cancel. It should run this for both a panel share and a direct share, so the names stay the same across routes. Another case should call shareImage with a bean whose bitmap reference is null and assert that no event is posted.

The existing tests reset ShareSDKUtil.instance and exercise preVerify, which this work does not touch. They should keep passing unchanged. The new listener method is private, so nothing outside the class starts depending on its name.

@@ -4,8 +4,8 @@
  * callback on the main thread. preVerify registers SecVerifyAdapter as the page adapter and calls
  * verify only after the SDK's pre-check succeeds; verify's tokens reach the caller's callback, and
  * either failure falls back to the account login route. The share methods build WeChat or Moments
- * content either through the OnekeyShare panel or directly through a Platform, and direct shares
- * are reported as RxBus events.
+ * content either through the OnekeyShare panel or directly through a Platform; both routes report
+ * the outcome of the share as the same RxBus events.
  */
 package com.belromex.share.utils;
 
@@ -169,6 +169,8 @@
             return;
         }
         oks.setImageData(bitmap);
+        // The outcome reaches RxBus the same way as a direct share.
+        oks.setCallback(newShareEventListener());
         // The panel is shown with the application context, not an activity.
         oks.show(appContext);
     }
@@ -200,6 +202,8 @@
                 paramsToShare.setWxPath(weChatBean.getUrl());
             }
         });
+        // The outcome reaches RxBus the same way as a direct share.
+        oks.setCallback(newShareEventListener());
         oks.show(appContext);
     }
 
@@ -207,8 +211,8 @@
 
     /**
      * Shares a web page straight to the platform chosen by type, without the OnekeyShare panel.
-     * Unlike authorize, the listener posts app_share_success, app_share_failure or
-     * app_share_cancel to RxBus without switching to the main thread.
+     * Unlike authorize, the outcome goes to RxBus as app_share_success, app_share_failure or
+     * app_share_cancel without switching to the main thread, exactly as for the panel shares.
      */
     public void shareByPlatform(WeChatBean weChatBean){
         //指定分享参数
@@ -222,9 +226,19 @@
         //创建分享的平台
         Platform platform = ShareSDK.getPlatform(getPlatformName(weChatBean.getType()));
         //设置回调
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
+        platform.setPlatformActionListener(newShareEventListener());
+        //执行分享
+        platform.share(sp);
+    }
+
+    /**
+     * Listener shared by every share route: posts app_share_success, app_share_failure or
+     * app_share_cancel to RxBus from whatever thread the SDK calls back on.
+     */
+    private PlatformActionListener newShareEventListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 RxBus.getInstance().post(new CommonEvent("app_share_success"));
             }
 
@@ -237,9 +251,7 @@
             public void onCancel(Platform platform, int i) {
                 RxBus.getInstance().post(new CommonEvent("app_share_cancel"));
             }
-        });
-        //执行分享
-        platform.share(sp);
+        };
     }
 
     private String getPlatformName(int type){
